The community page cannot tell what is happening with its tab list. When the tab request fails, whether from a network or a business error, nothing is published, so a page without tabs looks the same as one that is still loading. Nor can the page tell whether the tabs it shows came from the cache or from the server.

Let the page observe how the tab load stands: in progress, cached list, server list, server answer without a list, network failure or business failure. The tab list itself must keep being delivered exactly as today, and failures must still trigger no message by themselves.

The tab loader hands `ContentResp.getCommunityTab` a `ServerResponseCallback` with four outcomes, and only two of them have any effect. `onCacheSuccess` and `onSuccess` write a non-null list to `tabList`, while `onNetError` and `onBusinessError` have empty bodies. An observer of `tabList` therefore learns about a list when one arrives and learns nothing in every other case. It cannot show a retry view, because a failed load and a slow load look identical from outside.

The two success callbacks also lose information. Both write the same LiveData in the same way, so a list that was delivered from the cache cannot be told apart from one the server has just sent. If the cached list arrives and the request then fails, the page keeps showing possibly outdated tabs with no sign that the refresh did not work. A null payload in `onSuccess` is a further silent case: the request is over, but no observer hears about it.

I add a second LiveData, `tabLoadState`, next to `tabList`, and leave the type and the writes of `tabList` alone. Wrapping the list and its status in one object would be tidier for a new observer, but it would change what `tabList` delivers and break whatever observes it. `CommunityFragment` is built on this view model and probably observes `tabList`, so a separate property is the compatible choice. Code that ignores the new property receives the same lists as before.

Another option is to call `showNetWorkError(e)` from the tab loader, as the index area loader does. I decide against it, because it would start showing something to the user on failures that are quiet today, and it would cover neither business errors nor the cached and loading cases. The value is an enum, not the exception, because the page needs to choose a view and does not need the error's details. Network and business failures stay separate values, since a retry is sensible for the first and may be pointless for the second.

The order of the writes matters. `LOADING` has to be set before `ContentResp.getCommunityTab` is called, because a cached list might be delivered during that call, and a later `LOADING` would then overwrite `CACHED`. In both success callbacks `tabList` is written before the state, so an observer that reacts to `CACHED` or `FRESH` can already read the matching list from `tabList.value`. Setting `value` at the start requires the main thread; the page probably calls the loader from there, but that is worth checking.

Take a first load with no cached list that ends in a network error. Under the present lines `tabList` stays unset and no observer is called. Under the new lines `tabList` still stays unset, but `tabLoadState` goes from `LOADING` to `NET_ERROR`. Now take a cached list of three tabs followed by a business error. Today the observer gets the three tabs and nothing more. Afterwards it gets the same three tabs, and the state runs through `LOADING`, `CACHED` and `BUSINESS_ERROR`, while `tabList.value` still holds the three tabs.

Null payloads need different treatment in the two callbacks. A null from the cache only means that there is nothing cached and the server may still answer, so the state remains `LOADING`. A null from the server ends the load, so it becomes `NO_DATA`; otherwise a loading indicator would never go away. An empty but non-null list counts as `FRESH`, because it is written to `tabList` like any other list. The state always reflects the latest callback, so if two loads overlap, the last one to report wins, just as it does for `tabList`.

A test should drive the callback through each outcome and check the sequence of states together with `tabList.value`. The most valuable cases are a failure after a cached list, which must keep that list, and a null server payload, which must leave `LOADING`. The file's header comment and the comment above the error callbacks also have to mention the new state, since failures are no longer entirely silent to observers.

@@ -3,8 +3,9 @@
  * observe. The gift package arrives through launchUINoLoadingWithResult and is posted only when
  * the result is Success. The tab list and the index area arrive through ServerResponseCallback,
  * where cached and fresh data both write the same LiveData, so an observer can be updated twice.
- * Null payloads are ignored and leave the previous value in place. The three loaders share no
- * state and can be called in any order.
+ * Null payloads are ignored and leave the previous value in place. The tab loader also reports its
+ * progress and its failures through tabLoadState, so the page can tell a failed load from one that
+ * is still running. The three loaders share no state and can be called in any order.
  */
 package com.quavedex.baiping.community.page.community
 
@@ -25,6 +26,10 @@
     //社区的tab
     val tabList = MutableLiveData<List<CommunityTabEntity>>()
 
+    //社区tab的加载状态
+    // Unset until getCommunityTab is called for the first time.
+    val tabLoadState = MutableLiveData<TabLoadState>()
+
     //社区精选配置接口
     val communityIndexArea = MutableLiveData<Any>()
 
@@ -43,11 +48,15 @@
 
     //社区的tab
     fun getCommunityTab() {
+        // Set before the request, because a cached list might be delivered during the call.
+        tabLoadState.value = TabLoadState.LOADING
         ContentResp.getCommunityTab(object :
             ServerResponseCallback<List<CommunityTabEntity>>(this) {
+            // tabList is written before tabLoadState, so observers of the state can read the list.
             override fun onCacheSuccess(data: List<CommunityTabEntity>?) {
                 data?.let {
                     tabList.value=it
+                    tabLoadState.value = TabLoadState.CACHED
                 }
             }
 
@@ -55,16 +64,18 @@
                 data?.let {
                     tabList.value=it
                 }
+                tabLoadState.value =
+                    if (data == null) TabLoadState.NO_DATA else TabLoadState.FRESH
             }
 
-            // Network and business failures for the tabs leave tabList unchanged and show nothing
-            // to the user.
+            // Network and business failures for the tabs leave tabList unchanged and are reported
+            // only through tabLoadState; no message is shown from here.
             override fun onNetError(e: Throwable) {
-
+                tabLoadState.value = TabLoadState.NET_ERROR
             }
 
             override fun onBusinessError(e: CustomException.BusinessException) {
-
+                tabLoadState.value = TabLoadState.BUSINESS_ERROR
             }
         })
     }
@@ -96,4 +107,22 @@
             }
         })
     }
+
+    // How the latest tab load stands. After an error, tabList may still hold an earlier list.
+    enum class TabLoadState {
+        // Requested, and neither a cached list nor an answer has arrived yet.
+        LOADING,
+
+        // tabList holds the cached list; the server may still answer.
+        CACHED,
+
+        // tabList holds the list the server sent, which can be empty.
+        FRESH,
+
+        // The server answered without a list.
+        NO_DATA,
+
+        NET_ERROR,
+        BUSINESS_ERROR
+    }
 }
